The seven-day power list shows wrong date labels around the end of February in leap years. When today is early March of a leap year, the row for the 29th of February never appears. The rows that reach back into February come out as "02.28", "02.27" and so on, each one day off, so every power value from the device sits next to the wrong date. The date column should always show the real calendar dates of today and the six days before it, leap years included, so that users can trust which day each reading belongs to.

The date column is built in initData by calling getdate(i, month, day) for i from 0 to 6. Here month is time.month + 1 and day is time.monthDay, both taken from a Time set to now. getdate subtracts i from the day. If the result is zero or negative, it steps back one month, turning January into December, and asks getdayofmonth to add the offset to that month's length. getdayofmonth is a fixed switch in which February is always 28. No year is ever consulted, so the code cannot tell a leap February from an ordinary one.

In a leap year that produces wrong labels. Take the 1st of March 2024. For i = 0 the label is "03.01". For i = 1, powerday is 0, thismonth is 2, and getdayofmonth(2, 0) returns 28 + 0 = 28, giving "02.28". For i = 2 it gives "02.27". The true dates are the 29th and the 28th, so "02.29" never appears and every February row is shifted by a day. The device reply fills powerlist by index, with row 1 for today and so on. Each reading therefore lands next to a date one day earlier than the day it really belongs to. On the 2nd of March 2024 the same thing happens from i = 2 onward.

For the 1st of March 2023 the old code gives "02.28" and "02.27", which is correct. So the defect only appears in leap years, and only in the first six days of March. That is exactly why it is easy to miss.

The narrow fix the code suggests is to pass the year into getdayofmonth and return 29 for February when the year is a leap year. That works, but it keeps a hand-written month table and a hand-written leap rule, and it keeps the quiet assumption that a seven-day window never crosses more than one month boundary. That assumption happens to hold, since day is at least 1 and i is at most 6, but it is still something a future reader has to check. java.util.Calendar is in the standard library and already knows month lengths and leap years, including the century rules. Setting the date and adding -i days gives the correct day and month directly. I prefer to let the calendar do the arithmetic rather than patch the table.

So getdate gains a year parameter and works through a Calendar. It clears the instance so that no time-of-day or other field leaks in from "now". It then sets year, month - 1 and day, because Calendar months are zero-based while the month passed in is one-based, and adds -i to DAY_OF_MONTH. Finally it reads back DAY_OF_MONTH and MONTH + 1. The rest of the method stays as it is: the zero-padding of the day and month, the Log.e call and the "MM.dd" concatenation. The labels therefore keep exactly the same format. initData reads time.year next to month and day and passes it in. Time.year holds the full four-digit year, which is what Calendar.set expects.

Once getdate no longer needs it, getdayofmonth has no caller left. It is private, so nothing outside can depend on it. It also encodes the wrong February rule, so keeping it would only invite someone to call it again. It goes, together with its doc comment. The getdate comment currently talks about rolling back at most one month and walks through a powerday of -2 becoming 30 - 2. That no longer describes the method, so I rewrite it. The comment keeps the May 3rd example, which still yields "04.28" because April has 30 days. It also gains the leap-year example.

The new code also settles some edge cases. Early January still rolls back into December: on the 2nd of January 2025, i = 3 gives the 30th of December 2024, labelled "12.30", the same as before. The year does not appear in the label, so crossing into the previous year changes nothing visible except that the dates are now right. For a non-leap March, Calendar gives "02.28" for the 1st with i = 1, matching the old behaviour. Mid-month dates never touched the roll-back branch, and they behave the same as before because subtracting a few days within a month gives the same day number either way.

The only import needed is java.util.Calendar, placed beside the existing java.util imports. The Time object and its use in initData stay. It still provides today's year, month and day, and changing how "now" is read is not part of this fix.

Nothing about the device command, the header row at index 0, the seven blank power cells or onSuccess changes. The lists keep their sizes and indexes. PowerAdapter receives the same hashmap shape. Callers only launch the activity through startActivity with a TemperatureController, and that path is untouched.

A test should pin the label generation for fixed dates rather than the current clock. For the 1st of March 2024 with i from 0 to 6, the labels should run "03.01", "02.29", "02.28", "02.27", "02.26", "02.25", "02.24". For the 1st of March 2023 they should run "03.01", "02.28", down to "02.23". For the 3rd of May with i = 5 the label should be "04.28". A January case such as the 2nd of January with i = 3 should give "12.30". Since getdate is private, the existing activity test probably only sees the labels through the adapter for today's date. A fixed-date check may have to go through reflection or through the list contents with a controlled clock, and that still needs to be worked out.

@@ -27,6 +27,7 @@
 import com.callalor.poland.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,13 +81,14 @@
 		m_Device.customCmd(1, "903952", customDataList, this);
 		time = new Time();
 		time.setToNow();
+		int year = time.year;
 		int month = time.month + 1;
 		int day = time.monthDay;
 		// Index 0 of each list is the header row, so the days occupy indexes 1 to 7.
 		datalist.add(getString(R.string.date));
 		powerlist.add(getString(R.string.power));
 		for (int i = 0; i < 7; i++) {
-			String powerdate = getdate(i, month, day);
+			String powerdate = getdate(i, year, month, day);
 			datalist.add(powerdate);
 			// The power cells start empty and are overwritten by index in onSuccess.
 			powerlist.add("");
@@ -101,22 +103,20 @@
 	}
 
 	/**
-	 * Builds an "MM.dd" label for i days before the given date, rolling back at most one month.
-	 * For example, day 3, month 5 and i 5 give powerday -2, which becomes 30 - 2 = 28 in April, so
-	 * the label is "04.28".
+	 * Builds an "MM.dd" label for i days before the given date. The calendar does the month and
+	 * year arithmetic, so February has 29 days in leap years and January steps back to December.
+	 * For example, day 3, month 5 and i 5 give April 28, so the label is "04.28", and day 1,
+	 * month 3 of 2024 with i 1 gives "02.29".
 	 */
-	private String getdate(int i, int month, int day) {
-		int powerday = day - i;
+	private String getdate(int i, int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are zero-based, the month passed in is one-based.
+		calendar.set(year, month - 1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, -i);
+		int powerday = calendar.get(Calendar.DAY_OF_MONTH);
+		month = calendar.get(Calendar.MONTH) + 1;
 		String date_day, date_month;
-		if (powerday <= 0) {
-			int thismonth = month - 1;
-			// January steps back to December.
-			if (thismonth == 0) {
-				thismonth = 12;
-			}
-			powerday = getdayofmonth(thismonth, powerday);
-			month = thismonth;
-		}
 		if (powerday < 10) {
 			date_day = ".0" + powerday;
 		} else {
@@ -130,41 +130,6 @@
 		String powerdate = date_month + date_day;
 		Log.e("date", powerdate);
 		return powerdate;
-	}
-
-	/**
-	 * Adds a zero or negative offset to the month's length. February is always 28, and any month
-	 * outside 1 to 12 counts as 30.
-	 */
-	private int getdayofmonth(int month, int powerday) {
-		int maxday = 30;
-		switch (month) {
-			case 1:maxday = 31;
-			break;
-			case 2:maxday = 28;
-			break;
-			case 3:maxday = 31;
-			break;
-			case 4:maxday = 30;
-			break;
-			case 5:maxday = 31;
-			break;
-			case 6:maxday = 30;
-			break;
-			case 7:maxday = 31;
-			break;
-			case 8:maxday = 31;
-			break;
-			case 9:maxday = 30;
-			break;
-			case 10:maxday = 31;
-			break;
-			case 11:maxday = 30;
-			break;
-			case 12:maxday = 31;
-			break;
-		}
-		return maxday + powerday;
 	}
 
 	/**
